A hint given to the message dialog before it is first shown is silently lost, so callers can only set one once the dialog is on screen. Let callers supply the hint while preparing the dialog and see it when the dialog opens. Updating the hint on an open dialog must keep working.

setHintText looks up the hinttext view and writes the string straight into it. Its own comment admits that nothing happens while the content view is not set yet. The string is not kept anywhere, so a hint passed during preparation disappears without a sign. The title and intro behave differently: they sit in fields, and onCreate copies them into their views. The activities using this dialog configure their buttons on a freshly built instance, so a caller would probably expect the hint to work the same way.

I keep the hint in a field beside title and intro, and have onCreate apply it right after the intro text. The lookup and the write move into a small private method used by both setHintText and onCreate, so the missing-view check lives in one place. Passing the hint through the constructor would be the other obvious route, but it would mean a further constructor for an optional text and would not help callers that already use setHintText.

Take setHintText("Wi-Fi recommended") called before the first show. Today the lookup gives null, the string is dropped, and the dialog opens with whatever the layout holds for the hint. With the field, the lookup still gives null at that moment, but onCreate then finds the view and sets "Wi-Fi recommended". The same call on an open dialog writes the text immediately, both now and afterwards. If the hint is set twice before showing, the last value wins.

A dialog that never receives a hint must keep the layout's own text, so onCreate applies the hint only when it is not null. An empty string is still applied, which matches what it does on an open dialog. A layout without the hinttext view stays harmless because of the null check. I leave the view's visibility alone; whether the layout shows that view by default still has to be checked. A test should pin down a hint set before show, one changed while open, and none at all.

@@ -30,6 +30,7 @@
 	private TextView introView;
 	private String title;
 	private String intro;
+	private String hint;
 
 	public MessageDialog(Context context, String paramTitle, String paramIntro){
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -66,6 +67,11 @@
 		
 		introView = (TextView)findViewById(R.id.introtext);
 		introView.setText(intro);
+		
+		// Without a hint the view keeps the text that the layout defines.
+		if (hint != null) {
+			showHint();
+		}
 		
 		confirmButton = (Button)findViewById(R.id.btn1);;
 		cancelButton = (Button)findViewById(R.id.btn2);
@@ -115,11 +121,17 @@
 	}
 	
 	public  void setHintText(String textString) {
+		// Kept so that onCreate can apply a hint that is set before the first show.
+		hint = textString;
+		showHint();
+	}
+	
+	private void showHint() {
 		// Looks up the hinttext id in this dialog's layout; if the id is not found, or the content
 		// view is not set yet, nothing happens.
 		TextView textView = (TextView)findViewById(R.id.hinttext);
 		if (textView != null) {
-			textView.setText(textString);
+			textView.setText(hint);
 		}
 	}
 
